Transforming a Binding4 through a Dispatcher20 always runs both of its values through it. A caller that wants to change only the Description or only the AbstractValue has to supply a Dispatcher20 that recognises the other key and hands that value back untouched. Let the caller say, with an optional argument after the Dispatcher20, which of the two values to transform. The other value should be carried over without reaching the Dispatcher20. The choice must also hold for requests that re-dispatch a Dispatcher20 under another key. Requests that make no choice must behave as they do today.

Case 15 of resolve is the place where a Binding4 is transformed. It casts args[0] to Dispatcher20, invokes it with key 88258 on the Description and with key 272434 on the AbstractValue, and pairs the two results into a new Binding4. Both invocations are unconditional, and the case reads nothing beyond args[0].

That makes a one-sided transformation awkward. A caller that wants a different Description and the same AbstractValue has to write a Dispatcher20 that knows key 272434 and returns its argument for it. If that Dispatcher20 does something else under that key, the second value changes or the cast to AbstractValue fails. Case 14 covers a neighbouring need, because it takes a finished Description and pairs it with the value from dispatch(154260), but it does not run a transformation and it has no counterpart for the other side.

I want the choice to travel with the request, so I add a small enum, Part, with the values FIRST, SECOND and BOTH. It goes in as an optional second argument after the Dispatcher20. Each value carries two booleans, coversFirst and coversSecond, so case 15 asks a direct question for each side and does not compare enum values in two places.

The other way the code suggests is a pair of new cases in the when, one per side. I decide against it because an index that matches no case goes on to the superclass. A new case number could therefore take over a request that MemberAccessor probably answers today, and I would have to check every key that can reduce to it. An extra argument on an existing case claims no new index.

Cases 5, 8 and 13 matter as much as case 15. Each of them casts args[0] to Dispatcher20? and sends only that value on, under 61407, 191865 and 337671 respectively. If I changed case 15 alone, a Part given to one of these three would be dropped silently and both values would be transformed. So they now build their arguments through one helper, transformArgs, which keeps the cast to Dispatcher20? and appends the Part only when one was given.

Appending it only when given is deliberate. Where those three keys end up depends on how they reduce against KeyState.key(), so the receiver may be another case or the superclass. Always sending a resolved BOTH would be slightly shorter, but it would change the argument list of every existing request. With transformArgs, a request that carries only a Dispatcher20 is still forwarded with exactly one argument, and a null Dispatcher20 is still forwarded as null.

Take a binding holding D1 and V1, and a source that returns D2 under 88258 and V2 under 272434, and assume that dispatch(172677) and dispatch(23802) yield the two held values, as the comment on case 15 implies. Today index 15 with just the source gives Binding4(D2, V2), and adding a second argument changes nothing because it is never read. Under the new lines the source alone still gives Binding4(D2, V2). The source with Part.FIRST gives Binding4(D2, V1) and key 272434 is never invoked, while the source with Part.SECOND gives Binding4(D1, V2) and key 88258 is never invoked.

The forwarding cases show the same difference one step earlier. With the source and Part.FIRST at index 5, the present line calls dispatch(61407, source) and loses the choice. The new line calls dispatch(61407, source, Part.FIRST), so the choice survives if that key reduces to case 15, or to a case that forwards to it. With the source alone, both versions call dispatch(61407, source).

Reading the second argument needs some care. A hard cast would match the other casts in resolve, but it would throw a ClassCastException for a request that happens to carry some unrelated trailing argument, and today such an argument is simply ignored. I use a safe cast, so a missing, null or unrelated second argument all mean BOTH. The cost is that a caller who passes the wrong type gets the full transformation and no error, which I accept for the sake of compatibility.

The value that is not selected is still fetched through the same dispatch key as before, 172677 or 23802, and cast to its non-null type, which the Binding4 constructor requires. I keep the order as well: the first value is fetched and transformed before the second is fetched, so a source with side effects sees the same sequence for BOTH. The result is a fresh Binding4 for every Part. The constructor itself does not change, so ConfigEntry3, which builds a Binding4 from a base and a transform, is not affected. The choice applies to this binding only: if the carried or transformed value is itself a Binding4, the Part is not passed down into it.

A test should use a recording Dispatcher20 and pin down which keys it receives: both, in order, without a Part, only 88258 for FIRST, and only 272434 for SECOND. It should compare the carried value by identity and confirm that an unrelated second argument behaves like none. It should also send a Part through cases 5, 8 and 13, since that is where the choice is easiest to lose. The keys for these tests have to be chosen with the current KeyState.key() in mind, because the index depends on it. The header comment and the comments on these cases also need to mention the Part, since they describe what is sent on and what is mapped.

@@ -4,7 +4,8 @@
  * re-dispatches to itself. Keys that match no case go on to the MemberAccessor superclass. Each
  * request passes through dispatch into resolve, which reduces the key modulo a value mixed from
  * KeyState.key() before choosing a case, so the same incoming key can select a different case if
- * that key state changes.
+ * that key state changes. Requests that transform the two fields through a Dispatcher20 accept a
+ * Part after it, which limits the transformation to one of them.
  */
 package app.core
 
@@ -20,13 +21,14 @@
         // case reach the superclass with the reduced index, not the original key.
         val index = key % (0x4f9f5f50 xor KeyState.key())
         return when (index) {
-            // Cases 5, 8 and 13 send the argument on under other keys and cast the outcome to
-            // Binding4, so their result depends on how those keys reduce.
-            5 -> dispatch(61407, args[0] as Dispatcher20?) as Binding4?
+            // Cases 5, 8 and 13 send the Dispatcher20, and the Part if one was given, on under
+            // other keys and cast the outcome to Binding4, so their result depends on how those
+            // keys reduce.
+            5 -> dispatch(61407, *transformArgs(args)) as Binding4?
 
             7 -> dispatch(218719, args[0] as Boolean) as Description?
 
-            8 -> dispatch(191865, args[0] as Dispatcher20?) as Binding4?
+            8 -> dispatch(191865, *transformArgs(args)) as Binding4?
 
             9 -> dispatch(176513, args[0] as ItemList7?) as Description?
 
@@ -54,20 +56,30 @@
 
             12 -> first
 
-            13 -> dispatch(337671, args[0] as Dispatcher20?) as Binding4?
+            13 -> dispatch(337671, *transformArgs(args)) as Binding4?
 
             14 -> Binding4(
                 args[0] as Description,
                 dispatch(154260) as AbstractValue
             )
 
-            // Maps each part through the given Dispatcher20 under its own key and pairs the
-            // results into a fresh Binding4, leaving the receiver unchanged.
+            // Maps each selected part through the given Dispatcher20 under its own key and pairs
+            // the results into a fresh Binding4, leaving the receiver unchanged. A part that is
+            // not selected is carried over and never reaches the Dispatcher20.
             15 -> {
                 val source = args[0] as Dispatcher20
+                val part = requestedPart(args) ?: Part.BOTH
                 Binding4(
-                    source.invoke(88258, dispatch(172677) as Description?) as Description,
-                    source.invoke(272434, dispatch(23802) as AbstractValue?) as AbstractValue
+                    if (part.coversFirst) {
+                        source.invoke(88258, dispatch(172677) as Description?) as Description
+                    } else {
+                        dispatch(172677) as Description
+                    },
+                    if (part.coversSecond) {
+                        source.invoke(272434, dispatch(23802) as AbstractValue?) as AbstractValue
+                    } else {
+                        dispatch(23802) as AbstractValue
+                    }
                 )
             }
 
@@ -82,6 +94,34 @@
 
     override fun dispatch(key: Int, vararg args: Any?): Any? =
         resolve(key, *args)
+
+    // The Part given after the Dispatcher20, or null if there is none. A trailing argument of any
+    // other type is ignored.
+    private fun requestedPart(args: Array<out Any?>): Part? =
+        args.getOrNull(1) as? Part
+
+    // Arguments for sending a transformation on under another key. The Part is appended only when
+    // the request carries one, so a plain request is forwarded with the Dispatcher20 alone.
+    private fun transformArgs(args: Array<out Any?>): Array<Any?> {
+        val source = args[0] as Dispatcher20?
+        val part = requestedPart(args) ?: return arrayOf(source)
+        return arrayOf(source, part)
+    }
+
+    /** Selects which fields of a Binding4 a Dispatcher20 is applied to. */
+    enum class Part(
+        internal val coversFirst: Boolean,
+        internal val coversSecond: Boolean
+    ) {
+        /** Transforms the Description and carries the AbstractValue over. */
+        FIRST(true, false),
+
+        /** Transforms the AbstractValue and carries the Description over. */
+        SECOND(false, true),
+
+        /** Transforms both fields, which is also what happens when no Part is given. */
+        BOTH(true, true)
+    }
 
     companion object {
 
